When an issuer without a contact first name is saved and it has a contact person, any last name or email already on the issuer is wiped if that person's matching field is blank. The quote then loses contact details the user had entered. A blank field on the contact person should leave the issuer's own value as it was, as already happens for newly stored issuers.

Two branches of saveContact fill an issuer's contact fields from its first child, and they disagree about blank fields. The branch that reads a new id with lastIssuerId trims each field of the person and falls back to the contact's own value when nothing is left. The else-if branch trims in the same way but has no fallback, so a blank field on the person becomes null in the copy. Of the three contact fields, its condition only checks that contactFirstName is null or empty. It says nothing about contactLastName or contactEmail, which may well be filled, and those are the values that get lost before clientQueries.upsert receives the contact.

Take an issuer that reaches the else-if branch with a null contactFirstName, a contactLastName of "Sales desk" and a filled contactEmail. Its first child has the first name "Anna", a last name of "  " and a null email. Today the saved contact has "Anna", a null last name and a null email. With the fallback it has "Anna", "Sales desk" and the original email. If the child also had the last name "Front office", that would replace "Sales desk" both today and afterwards, because a non-blank field of the person still wins.

I could append the three missing fallbacks to the else-if branch, but the rule would then still be written out twice, and that duplication is what lets the branches differ. I prefer one private helper, fillFromFirstPerson, that takes the contact and returns it with the person's non-blank fields copied in. The lastIssuerId branch then only has to set partyId on the result. Another option is to tighten the else-if condition so that it requires all three contact fields to be empty, but then an issuer that has only an email would no longer pick up the person's first name, which works today.

For the lastIssuerId branch the result stays the same. With no children, the helper returns the contact unchanged, which matches the present fallbacks when person is null, and partyId is still set from issuerId. In the else-if branch there is one small side effect: if contactFirstName is an empty TextFieldValue and the person's first name is blank, the empty value is now kept instead of being turned into null. That is what the other branch already does, and it follows from leaving the issuer's value alone. A contactFirstName made only of spaces still does not enter the else-if branch, since isNullOrEmpty does not trim, and I leave that condition as it is.

A test should save an already stored issuer with an empty first name, a filled last name and a filled email, together with a child whose last name and email are blank, and check that both values reach upsert. A second case should give the child non-blank, padded fields and check that the trimmed values replace the contact's. A third should cover a new issuer with no children, to pin down that its contact fields are kept and partyId is set.

@@ -390,33 +390,31 @@
             // The new id is read back with lastIssuerId right after saveIssuer, so the two calls
             // need to stay in this order. A null id leaves partyId null.
             val issuerId = api.lastIssuerId()
-            val person = contact.children.firstOrNull()
-            // A trimmed, non-blank field from the first child replaces the contact's value. For
-            // example, a first name of "  " keeps contact.contactFirstName.
-            val firstName = person?.firstName?.text?.trim()?.takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) }
-            val lastName = person?.lastName?.text?.trim()?.takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) }
-            val email = person?.email?.trim()?.takeIf { it.isNotEmpty() }
-            toSave = contact.copy(
-                partyId = issuerId?.toInt(),
-                contactFirstName = firstName ?: contact.contactFirstName,
-                contactLastName = lastName ?: contact.contactLastName,
-                contactEmail = email ?: contact.contactEmail,
-            )
+            toSave = fillFromFirstPerson(contact).copy(partyId = issuerId?.toInt())
         } else if (isIssuer && contact.contactFirstName?.text.isNullOrEmpty() && contact.children.isNotEmpty()) {
             // Fill the contact fields from the issuer's first contact person
-            val person = contact.children.first()
-            // Unlike the branch above, a blank person field sets the contact field to null instead
-            // of keeping the old value.
-            toSave = contact.copy(
-                contactFirstName = person.firstName.text.trim().takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) },
-                contactLastName = person.lastName.text.trim().takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) },
-                contactEmail = person.email?.trim()?.takeIf { it.isNotEmpty() },
-            )
+            toSave = fillFromFirstPerson(contact)
         } else {
             toSave = contact
         }
         // quoteId may be null and is passed to upsert unchanged.
         withContext(Dispatchers.IO) { clientQueries.upsert(toSave, quoteId) }
+    }
+
+    /**
+     * A trimmed, non-blank field from the first child replaces the contact's value. A blank field,
+     * or a contact without children, keeps what the contact already has.
+     */
+    private fun fillFromFirstPerson(contact: CartItem): CartItem {
+        val person = contact.children.firstOrNull() ?: return contact
+        val firstName = person.firstName.text.trim().takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) }
+        val lastName = person.lastName.text.trim().takeIf { it.isNotEmpty() }?.let { TextFieldValue(it) }
+        val email = person.email?.trim()?.takeIf { it.isNotEmpty() }
+        return contact.copy(
+            contactFirstName = firstName ?: contact.contactFirstName,
+            contactLastName = lastName ?: contact.contactLastName,
+            contactEmail = email ?: contact.contactEmail,
+        )
     }
 
     /**
